The home button in the action bar handles navigation badly. A bar placed in the home activity itself still shows a home button, and tapping it tears down and recreates the screen the user is already on. From any other screen, tapping home also destroys and rebuilds the existing home activity instead of returning to it, so its state is lost. If the bar is created with a context that is not an Activity, starting the home screen fails.

The home button should only appear away from the home screen. It should bring back the running home activity, which is then told about the new intent rather than rebuilt, and it should work from any context.

Today the constructor adds the home item whenever `showHomeButton` is true, `homeClass` is set and `homeItem` is still null. Nothing in that condition looks at where the bar lives. The item's `performAction` builds an intent for `ActionBar.homeClass` and adds only `FLAG_ACTIVITY_CLEAR_TOP`, then calls `c.startActivity(intent)` on the captured view context. That gives three problems, all in the same home-button path.

The first is that the bar inside the home activity gets a button that points at itself. The second comes from the platform's documented rule for `FLAG_ACTIVITY_CLEAR_TOP`. When it is used alone and the target has the standard launch mode, the existing instance of the target is finished and a fresh one is created. So tapping home always throws away the home activity's state, even when an instance already sits lower in the task. The third is that `startActivity` on a context that is not an Activity, such as the application context, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws instead of navigating.

Everything hinges on knowing which Activity, if any, hosts the bar. A view's context is often not the Activity itself but a theme wrapper around it, so a plain `instanceof Activity` check on `getContext()` would misfire. I want a small private static helper that walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it runs out of wrappers. The loop needs two stops. One is when the current context is not a `ContextWrapper` at all. The other is when a wrapper returns itself as its base, which guards against a cycle. This needs imports for `Activity` and `ContextWrapper`. Both come from the Android framework the file already builds on.

With the host activity known, hiding the button on the home screen is a `homeClass.isInstance(hostActivity)` test folded into the existing condition. I use `isInstance` rather than comparing classes for equality, so a subclass of the registered home activity also counts as home. That seems right, since navigating from it to its own base class with clear-top would be odd. I keep the test beside the existing `homeClass != null` check so that `isInstance` is never called on a null class. The remaining clauses of the condition stay as they are, so `showHomeButton` and the registration timing behave exactly as before.

For reusing the running home activity, the option the flags suggest is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. Together they clear everything above the existing home instance and deliver the intent to that instance's `onNewIntent` instead of recreating it. Another route would be to require the home activity to declare a `singleTop` launch mode in its manifest. But that pushes a hidden requirement onto every app that calls `setHomeClass`, and this file cannot enforce it. Putting the flag on the intent keeps the behaviour inside the class. Callers will notice one thing: a home activity that relied on being rebuilt will now get `onNewIntent` instead. That is the intended outcome, and the task names it.

For the non-Activity case, the helper's null result is exactly the signal I need. In that case the intent also gets `FLAG_ACTIVITY_NEW_TASK`. When an Activity hosts the bar, the flag stays off, so normal in-task navigation is unchanged. `hostActivity` is declared final because the anonymous `BaseActionItem` subclass reads it inside `performAction`.

Take a concrete case. `setHomeClass(HomeActivity.class)` was called, and the bar sits in `HomeActivity`, reached through a theme wrapper. Today the button is added, and a tap finishes that `HomeActivity` and creates a new one. Under the new lines the helper unwraps to the `HomeActivity`, `isInstance` is true, and no home item is created, so the left container gets nothing from this path.

Now the same registration with the bar in `DetailActivity`, stacked above `HomeActivity`. Today a tap finishes `DetailActivity` and also recreates `HomeActivity`. Under the new lines the button appears as before, in the left container with the left background. A tap clears `DetailActivity` and hands the intent to the existing `HomeActivity` through `onNewIntent`. If the bar had been built with the application context, the helper returns null. The button still appears, and the intent carries `FLAG_ACTIVITY_NEW_TASK` as well, so the start succeeds instead of throwing.

The header comment at the top of the file describes the home button as always being added and as starting the class with `FLAG_ACTIVITY_CLEAR_TOP` only. Both statements become false, so I reword them to state the new rules. The comment on `homeClass` about taking effect only for bars built after it is set stays accurate, because the check still happens in the constructor. Layout, priority ordering and background handling for the home item are untouched.

A test should pin down four things. No home item is added when the hosting Activity, or something wrapping it, is an instance of the home class, and that includes a subclass. The item is added to the left container otherwise. The fired intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_NEW_TASK` appears only when the bar's context resolves to no Activity. The unwrapping helper should also be checked against a plain `ContextWrapper` whose base is an Activity, and against a context that is not a wrapper at all.

@@ -1,13 +1,18 @@
 /*
  * Provides a bar view with left, center and right item containers and a resizable title, filled
  * from an inflated layout. When a home activity class has been registered through setHomeClass
- * before construction, the constructor adds a home button to the left container. Tapping that
- * button starts the class with FLAG_ACTIVITY_CLEAR_TOP. Items are placed inside a container by an
+ * before construction, the constructor adds a home button to the left container, unless the bar is
+ * hosted by an instance of that class. Tapping that button returns to the existing home activity
+ * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so it receives onNewIntent instead of
+ * being recreated; FLAG_ACTIVITY_NEW_TASK is added when no Activity hosts the bar. Items are
+ * placed inside a container by an
  * Integer priority kept in each child view's tag.
  */
 package com.solvito.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,14 +56,22 @@
 
         setBackgroundDrawable(getResources().getDrawable(UiResources.DrawableIds.actionbar_background));
 
-        // handle home action
-        if (showHomeButton && homeClass != null && homeItem == null) {
+        // handle home action; no home button is offered on the home screen itself
+        final Activity hostActivity = findActivity(getContext());
+        boolean onHomeScreen = hostActivity != null && homeClass != null && homeClass.isInstance(hostActivity);
+        if (showHomeButton && homeClass != null && homeItem == null && !onHomeScreen) {
             final Context c = getContext();
             homeItem = new BaseActionItem(c, UiResources.DrawableIds.actionbar_home_icon) {
                 @Override
                 public void performAction() {
                     Intent intent = new Intent(c, ActionBar.homeClass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // CLEAR_TOP alone finishes and recreates the home activity; SINGLE_TOP makes
+                    // the existing instance receive the intent through onNewIntent instead.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    if (hostActivity == null) {
+                        // Starting an activity from a context outside an Activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     c.startActivity(intent);
                 }
             };
@@ -97,6 +110,28 @@
     }
 
     /**
+     * Walks through any ContextWrapper layers (such as a theme wrapper) to the Activity that owns
+     * the context, or returns null if the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Sets the background of the whole container for that side, not of any single item.
      */
     public void setContainerBackground(int resid, Orientation orientation) {
